Search runs on every keystroke and the order-by spinner re-sorts on every change, so both have to work on the list that is already loaded. If either one went back to the media provider each time, typing a query would stall the home screen. The current tests cannot tell the difference, because every video is added before the first load and each query is set in a single step. The tests should type a query one character at a time and change the order after the library has changed. They should then fail if the home screen queries the provider again before a refresh.

The home screen has two paths that run far more often than anything else in it. The search field calls the activity's filter on every change of query text. The order-by spinner re-sorts the rows on every selection. A full MediaStore query with thumbnails and durations is cheap once at load time. Run on each keystroke it would be expensive, so the sensible design is that both paths work on the list loaded at start or on reload. The header comment already states the rule the tests depend on: videos added after the first load appear only after a reload. Nothing in the suite checks that the hot paths keep to that rule.

Look at what the search test does now. It adds "Beach Day" and "concert" before start, then calls search("BEACH"), search("nothing like it") and search(""). Each call sets the whole query at once. The provider holds exactly the rows that were loaded, so an implementation that re-queried on every text change would give the same rows and pass. The spinner test has the same blind spot: beach, birthday and concert are all inserted before start, and a fresh query on each selection would return the same three names.

The fix is to make the provider and the loaded list differ at the moment the hot path runs. In the search case, a video named "beacon" with date 2000 is added after start, next to the loaded "Beach Day" (1000) and "concert" (3000). Suppose the query is typed character by character and reaches the prefix "beac". A cached filter gives ["Beach Day"]. An implementation that queries again gives ["beacon", "Beach Day"] in newest-first order, and the assert fails. An earlier prefix such as "b" shows it too: ["Beach Day"] from the cache against two rows from a fresh query. I check every prefix from "b" to "beac", because a filter that re-queries only now and then, for example on the first character, would slip past a single check at the end.

The keystroke path also needs its own helper. The existing search helper expands the action view and calls setQuery once. I add a small typing helper that first goes through search("") to expand the view with an empty query. It then sets each longer prefix with submit false and idles after each one. That matches what the activity sees from a keyboard: one text change per character, never a submit. In the existing search test I also switch the "BEACH" case to this helper. The final query and the expected ["Beach Day"] stay the same. The query now also passes through "B", "BE" and so on before the row list is checked. The check is stricter, not weaker.

In the new search test I keep the loop inline instead of using the helper, so it can assert after every prefix and pass the prefix as the assert message. The message names the keystroke that broke. Once the loop ends, search("") has to restore ["concert", "Beach Day"] without "beacon". Clearing the query is the other place where an implementation is tempted to reload. Finally a refresh must bring "beacon" in, giving ["concert", "beacon", "Beach Day"]. That last step matters. It shows that the video really is in the provider, so its absence earlier comes from the cache and not from a failed insert.

To refresh from more than one test I move the reflection on SwipeRefreshLayout's private mListener field into a helper. The pull-to-refresh test keeps its order: set the spinner on, call the listener, then assert that the spinner stopped and that "concert" now appears. Only the explanation of the reflection moves from that test's comment to the helper's comment, where the code now lives. Field stays imported and used.

For the spinner I add a video "album" with date 500 after start. The test comment notes that name order and date order agree for the three loaded videos, and "album" keeps that: it is first by name and oldest by date. Every selection in the test still expects exactly the three loaded names. If a selection re-queried the provider, "album" would show up in that list and the assert would fail. At the end, a refresh must make "album" appear and give four rows. I assert only membership and the count there. The order the list takes after a reload with the spinner on position 3 probably follows that selection, but the test does not need to depend on it.

I considered checking that the adapter instance stays the same across searches, or counting queries on the content resolver. The first would test a detail of the implementation that may rightly change, because a new adapter over cached data is still cheap. The second would need a shadow hook the suite does not use today. The visible-rows approach uses only helpers the file already has, such as rowTitles, addVideo, idle and the options menu. It checks the outcome a user would see if the cache were bypassed.

There are some edge cases. "beac" is a prefix of both "Beach Day" and "beacon", so the case-insensitive match the existing test relies on also covers the late video. Without the cache rule it would match, so the test is not passing for a trivial reason. "concert" contains no "b", so it never appears in these prefixes under either implementation. Dates 1000, 2000 and 3000 keep the newest-first positions clear.

The header comment gets one more sentence. It says the tests use the reload rule to check that search and sorting stay on the loaded list. A reader then knows why some videos are added after start on purpose, even though the same comment says videos should be added first.

No existing assert is dropped or loosened. The first-load, permission, rename, delete, drawer and banner tests stay as they are. The pull-to-refresh test keeps its assertions word for word. The new checks pin down three things: every keystroke filters the loaded list, clearing the query restores that list and not a fresh query, and a spinner change re-sorts the loaded list.

@@ -4,7 +4,9 @@
  * permission dialog, refresh, sorting, search, rename, delete, the drawer actions and the banner.
  * Each test starts from resetApp, so the app singletons and the media provider begin empty. A test
  * grants storage and adds videos before start, because videos added later appear only after a
- * reload.
+ * reload. Some tests add a video after start on purpose, to check that search and sorting, which
+ * run on every keystroke or spinner change, work on the loaded list instead of querying the
+ * provider again.
  */
 package com.beltavio.videoplayer.pro.ui.main;
 
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Feeds the query one character at a time, as a keyboard would, so each prefix goes through
+     * the same text-change path that runs on every keystroke.
+     */
+    private SearchView type(String key) {
+        SearchView searchView = search("");
+        for (int i = 1; i <= key.length(); i++) {
+            searchView.setQuery(key.substring(0, i), false);
+            idle();
+        }
+        return searchView;
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so the helper fetches
+     * it by reflection and calls onRefresh directly, as a pull gesture would.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.pullToRefresh)).onRefresh();
+    }
+
+    /**
      * Videos are inserted with dates 1000, 3000 and 2000, so insertion order differs from the
      * expected newest-first order. The stored duration of 65000 ms is 65 s, which shows as 1:05.
      */
@@ -190,9 +215,7 @@
     }
 
     /**
-     * SwipeRefreshLayout keeps its listener in the private field mListener, so the test fetches it
-     * by reflection and calls onRefresh directly. The spinner is set on beforehand so that
-     * stopping it can be seen.
+     * The spinner is set on beforehand so that stopping it can be seen.
      */
     @Test
     public void pullToRefreshReloadsAndStopsTheSpinner() throws Exception {
@@ -201,10 +224,8 @@
         start();
         addVideo("concert", 3000);
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         binding.pullToRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.pullToRefresh)).onRefresh();
+        refresh();
 
         assertFalse(binding.pullToRefresh.isRefreshing());
         assertEquals(Arrays.asList("concert", "beach"), rowTitles(binding.dataListArea));
@@ -213,6 +234,8 @@
     /**
      * For these three videos, name order and date order are the same (beach 1000, birthday 2000,
      * concert 3000), so each expected list holds whether a position sorts by name or by date.
+     * Album is added after the first load, so it must stay out of every re-sort until a refresh
+     * brings it in; a spinner change that queried the provider again would show it.
      */
     @Test
     public void orderBySpinnerResortsTheRows() throws Exception {
@@ -221,6 +244,7 @@
         addVideo("concert", 3000);
         addVideo("birthday", 2000);
         start();
+        addVideo("album", 500);
 
         binding.spinnerOrderbyHome.setSelection(2);
         assertEquals(Arrays.asList("beach", "birthday", "concert"), rowTitles(binding.dataListArea));
@@ -228,6 +252,10 @@
         assertEquals(Arrays.asList("beach", "birthday", "concert"), rowTitles(binding.dataListArea));
         binding.spinnerOrderbyHome.setSelection(3);
         assertEquals(Arrays.asList("concert", "birthday", "beach"), rowTitles(binding.dataListArea));
+
+        refresh();
+        assertTrue(rowTitles(binding.dataListArea).contains("album"));
+        assertEquals(4, rowTitles(binding.dataListArea).size());
     }
 
     /**
@@ -241,7 +269,7 @@
         addVideo("concert", 3000);
         start();
 
-        search("BEACH");
+        type("BEACH");
         assertEquals(Collections.singletonList("Beach Day"), rowTitles(binding.dataListArea));
 
         search("nothing like it");
@@ -250,6 +278,34 @@
 
         search("");
         assertEquals(Arrays.asList("concert", "Beach Day"), rowTitles(binding.dataListArea));
+    }
+
+    /**
+     * Search runs on every keystroke, so it has to filter the list that was already loaded rather
+     * than query the provider again. Beacon is added after the first load and matches every
+     * prefix up to "beac", so it must stay out of each prefix and of the cleared query until a
+     * refresh brings it in.
+     */
+    @Test
+    public void searchFiltersTheLoadedListOnEveryKeystrokeWithoutRequerying() throws Exception {
+        grantStorage();
+        addVideo("Beach Day", 1000);
+        addVideo("concert", 3000);
+        start();
+        addVideo("beacon", 2000);
+
+        SearchView searchView = search("");
+        for (String prefix : new String[]{"b", "be", "bea", "beac"}) {
+            searchView.setQuery(prefix, false);
+            idle();
+            assertEquals(prefix, Collections.singletonList("Beach Day"), rowTitles(binding.dataListArea));
+        }
+
+        search("");
+        assertEquals(Arrays.asList("concert", "Beach Day"), rowTitles(binding.dataListArea));
+
+        refresh();
+        assertEquals(Arrays.asList("concert", "beacon", "Beach Day"), rowTitles(binding.dataListArea));
     }
 
     /**
